When the example runs with no arguments it silently falls back to the name part "a" and five built-in names, so the output never says which input it used. When something fails, such as the Spring context not loading or a read coming back empty, the run dies with a bare stack trace. That trace does not mention the input, and the real cause is often buried under Spring's wrapping exceptions. The run should state its effective input, say when defaults apply, and on failure report the input and the innermost cause before failing as it does today.

Today `main` takes `part` from the first argument or "a", and `names` from the remaining arguments or a fixed list of five. Nothing printed says which of these applied. The only traces of the input are the "created:" lines and the quoted part in the query heading. A reader of the output cannot tell whether the defaults were used. All the work happens inside a try-with-resources around the `ClassPathXmlApplicationContext`, with no catch. A failure during context start-up, a database error, or a null from `dao.read(id)` that then breaks on `person.getName()` simply escapes `main`. Spring usually wraps persistence problems in several layers, so the useful message sits at the bottom of a long chain.

I want two additions. First, right after `names` is settled, print the name part and the list, each marked "(default)" when it did not come from the arguments. With no arguments that gives "name part: 'a' (default)" and "names to create: [Anna, Hannah, Joanna, Ben, Clara] (default)". With the arguments "o Bo Jo" it gives "name part: 'o'" and "names to create: [Bo, Jo]". Second, add a catch for `RuntimeException` to the existing try. It writes the part, the names and the exception to standard error, walks `getCause()` to the innermost throwable and prints that as well, then rethrows the same exception. The program therefore still fails with the same exception as before.

A catch on the try-with-resources also covers exceptions from creating the context itself and from closing it, and it runs after the context is closed. So it is the one spot that sees every runtime exception. I considered tracking a step name before each DAO call, but that would scatter bookkeeping through the whole flow. The input plus the root cause already narrows the problem well. The cause walk stops when `getCause()` is null or returns the same object, so a self-referencing cause cannot loop forever.

All existing output lines and their order stay the same. The new lines appear only before "created:" and, on failure, on standard error. A check should pin the "(default)" markers for zero, one and several arguments, and confirm that a failing run rethrows the original exception.

@@ -37,6 +37,9 @@
 		String part = args.length > 0 ? args[0] : "a";
 		List<String> names = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
 				: Arrays.asList("Anna", "Hannah", "Joanna", "Ben", "Clara");
+		// Echo the effective input, so a run on defaults can be told apart from one on arguments.
+		System.out.println("name part: '" + part + "'" + (args.length > 0 ? "" : " (default)"));
+		System.out.println("names to create: " + names + (args.length > 1 ? "" : " (default)"));
 
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml")) {
 			GeneratedPersonDao dao = context.getBean(GeneratedPersonDao.class);
@@ -76,6 +79,17 @@
 			dao.delete(id);
 			// An empty filter sets no condition, so the count covers every remaining row.
 			System.out.println("deleted " + id + ", count of all: " + dao.count(new PersonFilter()));
+		} catch (RuntimeException e) {
+			// Report the input with the failure, and the innermost cause, which Spring tends to wrap.
+			System.err.println("run failed for name part '" + part + "' and names " + names + ": " + e);
+			Throwable cause = e;
+			while (cause.getCause() != null && cause.getCause() != cause) {
+				cause = cause.getCause();
+			}
+			if (cause != e) {
+				System.err.println("root cause: " + cause);
+			}
+			throw e;
 		}
 	}
 }
